The bracket outline takes every size from a fixed fraction of its bounds, so the stem is a share of the width and the top band a share of the height. In a tall or wide rectangle the two differ widely and the corners become flattened ellipses. Code that draws this shape should be able to ask for one thickness for the whole band, with circular corners and a matching arrowhead, at any aspect ratio. A thickness too large for the bounds is reduced to fit, and a negative or NaN one is rejected. Without a request, or with empty bounds, the drawing stays as it is.

The outline is built purely from fractions. The stem width bls and the arrowhead measure bls1 are both 0.28 of the width, while blh, the height at which the inner arcs begin, is 0.26 of the height. The outer corner radii are chl1, 0.4 of the width, and chh1, 0.36 of the height. Horizontal sizes follow only the width and vertical sizes only the height, so the shape stretches with its rectangle and nothing ties the two directions together.

The existing comment already shows the effect. For a 100 by 200 rectangle the stem is 28 wide and the top band is 52 high, nearly twice as thick, and the corners are ellipses with radii 40 and 72. A wide rectangle is worse: at 400 by 100 the stem is 112 wide under a top band of 26, with corner radii of 160 and 36. Somebody who wants a band of steady weight has no way to get it, because every factor is a literal inside createRegion.

The need is for an opt-in setting that gives one thickness, in the same units as the rectangle. I put it on the shape as a float field with a package-private setter, setBandThickness. The class and its constructor are package-private too, so this reaches the same callers. Zero means no fixed thickness, which is also what a float field holds by default, so a shape that is never configured keeps the fractions it uses today.

I considered turning each fraction into a setting of its own. That would be more flexible, but a caller would then have to work out matching fractions from the bounds to get an even band, and would have to redo it after each resize. It would also allow combinations where the inner radius goes negative. A single thickness says what the caller actually means and leaves the arithmetic here, where the limits are known.

A plain on/off switch for an even band is the other candidate. It would always choose the largest even thickness, so the band would still grow and shrink with the rectangle. A thickness value covers that case as well: a very large request, even positive infinity, is simply reduced to the largest one that fits. The setter therefore accepts infinity and refuses only negative values and NaN, since neither has a sensible meaning as a width.

For the cap I reuse the present fractions. The fitted thickness is the smallest of the request, bls and blh as first computed, and the common outer radius is the smaller of chl1 and chh1. This keeps the geometry sound: the radius is always larger than the thickness, because 0.4 exceeds 0.28 on the width side and 0.36 exceeds 0.26 on the height side. The inner radius stays positive for any non-empty rectangle. There is room below the corner too, since the tip level chl0 is 0.66 of the height and taking off a thickness of at most 0.26 leaves 0.40, still below the 0.36 at which the corner ends.

Assigning the fitted values to the existing locals, before anything is derived from them, is the least intrusive route. rxGeom is chl1 minus bls, and lry1 becomes the same difference once chh1 equals chl1 and blh equals bls, so the inner arcs turn circular without touching the arc calls. The head measures bls1 and blh1 take the thickness as well, which keeps the head at twice the width of the band, the relation it has today when bls and bls1 are equal. The tip level chl0 stays at its fraction of the height.

Take 100 by 200 with a thickness of 20. Today bls is 28, blh is 52, lrx2 is 14, lrx is left + 46, and the inner radii are 12 and 20. With the thickness set, bls and blh are both 20, the outer radius is 40, lrx2 is 10, lrx is left + 50, and both inner radii are 20. Asking for 40 in the same rectangle gives 28, because the width allows no more.

Take 400 by 100 with the same 20. The stem drops from 112 to 20 and the top band from 26 to 20, the outer radius is 36 both ways, and both inner radii are 16 instead of 48 and 10. A request of 60 there is held to 26 by the height. The two rectangles thus draw the same band weight, which is the whole point.

Empty bounds need care. The comment on the fallback says bls1 is zero only when the width is zero. If the fitted sizes were applied to a rectangle of zero height, bls1 would become zero there too and the default-size stem would appear in a case where it does not today. Applying the thickness only when both width and height are positive avoids this and keeps that comment true.

The stem lines start at top + chl1, a measure taken from the width. In the stretched 100 by 200 outline that is top + 40, although the second inner arc ends at top + 72, so the edge doubles back on itself. With a fixed thickness chl1 and chh1 are equal, and the stem starts exactly where the arc ends. I leave the stretched case alone, because correcting it would alter drawings that never asked for anything new; the stem comment now states the difference.

A test should pin the default outline first, comparing an untouched shape with one set to zero. Then it should check the path bounds or points for both rectangles at 20, the reduced results 28 and 26, and a zero-height rectangle with a thickness set matching the same one without. Negative and NaN arguments should throw IllegalArgumentException. The mirrored variants probably need only one check, since the header says the path is built in unmirrored coordinates for all of them.

@@ -1,6 +1,10 @@
 /*
  * Builds a closed outline with rounded top corners, a hook, a left stem and an arrowhead on the
- * right side, sized by fixed fractions of the bounding rectangle. For some variants the drawing is
+ * right side, sized by fixed fractions of the bounding rectangle unless a band thickness is set.
+ * With a band thickness, the stem, the top band and the right side are equally thick at any aspect
+ * ratio, the corners are circular, and the arrowhead is sized to match. The thickness is in the
+ * units of the bounding rectangle and is reduced where it does not fit. For some variants the
+ * drawing is
  * mirrored. The constructor pushes a graphics state and a mirroring transform chosen by
  * ShapeContext2.variant. createRegion then builds the path in unmirrored coordinates, so the same
  * path is used for every variant.
@@ -12,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 class BracketShape5 extends ShapeTransformer {
+    // Requested thickness of the whole band, in the units of the bounding rectangle. Zero means
+    // that the outline is stretched with the bounds instead.
+    private float bandThickness;
+
     BracketShape5(Canvas canvas, float offsetX, float offsetY, Shape2 shape2) {
         super(canvas, offsetX, offsetY, shape2);
 
@@ -42,6 +50,21 @@
         }
     }
 
+    /*
+     * Gives the stem, the top band and the right side one common thickness, whatever the aspect
+     * ratio of the bounds. A thickness that is too large for the bounds is reduced to the largest
+     * one that fits, so a very large value asks for the thickest even band. Zero, the initial
+     * value, goes back to the outline that stretches with the bounds.
+     *
+     * The value is read each time the region is created, so it has to be set before drawing.
+     */
+    void setBandThickness(float thickness) {
+        if (Float.isNaN(thickness) || thickness < 0) {
+            throw new IllegalArgumentException("Band thickness must be zero or more: " + thickness);
+        }
+        bandThickness = thickness;
+    }
+
     @Override
     GeometryPath createRegion(RectF rect) {
         float left = rect.getX();
@@ -60,13 +83,35 @@
         // Proportions of the outline relative to the bounds.
         float bls = width * 0.28f;
         // For a 100 by 200 rectangle, bls and bls1 are 28, blh is 52, blh1 is 56, chl1 is 40, chh1
-        // is 72 and chl0 is 132.
+        // is 72 and chl0 is 132. The example figures further down belong to this stretched outline,
+        // without a fixed band thickness.
         float blh = height * 0.26f;
         float bls1 = width * 0.28f;
         float blh1 = height * 0.28f;
         float chl1 = width * 0.4f;
         float chh1 = height * 0.36f;
         float chl0 = height * 0.66f;
+
+        // A fixed band thickness replaces the separate horizontal and vertical sizes by common
+        // ones. The stretched sizes serve as upper limits, which keeps the outer radius larger than
+        // the thickness and the arrowhead below the corner. For a 100 by 200 rectangle and a
+        // thickness of 20, the thickness stays 20 and the radius is 40; a thickness of 40 would be
+        // reduced to 28. Empty bounds keep the stretched sizes, so that the fallback below applies
+        // to the same rectangles as without a fixed thickness.
+        if (bandThickness > 0 && width > 0 && height > 0) {
+            float thickness = Math.min(bandThickness, Math.min(bls, blh));
+            float radius = Math.min(chl1, chh1);
+
+            // Stem width and top band height.
+            bls = thickness;
+            blh = thickness;
+            // Half the width of the arrowhead, and its height.
+            bls1 = thickness;
+            blh1 = thickness;
+            // Outer corner radii.
+            chl1 = radius;
+            chh1 = radius;
+        }
 
         // bls1 is zero only when width is zero; then the stem width comes from the default size
         // divided by four, and the arrowhead notch height drops to zero.
@@ -78,7 +123,9 @@
         GeometryPath path = new GeometryPath();
 
         // With the 100 by 200 example, lrx2 = 28 - 14 = 14, lrx = left + 46, rxGeom = 12 and lry1
-        // = 20, which are the radii of the inner arcs.
+        // = 20, which are the radii of the inner arcs. With a fixed band thickness, chl1 equals
+        // chh1 and bls equals blh, so both radii are the same and the inner arcs are quarter
+        // circles.
         float lrx2 = bls1 - bls / 2;
         float lrx = left + (width - chl1 - lrx2);
         float rxGeom = chl1 - bls;
@@ -104,7 +151,9 @@
         path.addArc(left + bls, top + blh, 2 * rxGeom, 2 * lry1, 270, -90);
 
         // The left stem at x = left + bls runs down to the bottom edge and back up the left side;
-        // close then joins its top to the start of the first arc.
+        // close then joins its top to the start of the first arc. The stem starts at top + chl1,
+        // which is level with the ends of the arcs when the band thickness is fixed, but in general
+        // not in the stretched outline.
         path.addLine(left + bls, top + chl1, left + bls, top + height);
         path.addLine(left + bls, top + height, left, top + height);
         path.addLine(left, top + height, left, top + chl1);
